Before falling back to stored mappings, the redirection lookup always waits up to five seconds for the remote mapping file. Slow links need longer and offline setups want no wait. Users want to set this wait through the `gateserverredirector.timeout` system property, with five seconds as the default.

Each instance starts fetching the remote mapping file at construction. `getRedirection` then blocks on `myMappings.get(5, TimeUnit.SECONDS)`. If the future is not done in that time, the `TimeoutException` is caught, `dest` stays null and the lookup falls back to `PREFS`. The five seconds is a literal in the call, so nobody can change it without rebuilding. A site on a slow connection may lose fresh mappings to the timeout. A site that is known to be offline can pay up to five seconds at the first lookup before getting the cached answer.

I read the wait from a system property and keep 5 as the default, so current behaviour stays the same when the property is not set. A system property fits how the program is started, and it needs no new setting stored anywhere. The other candidate store is `PREFS`, but that node holds only mapping entries keyed as "db@ipAndPort". Putting a timeout value there would mix an option into data that `readConfig` writes, so I keep it out. The value is read on each call rather than once in a static field. That way a property set after class loading still takes effect, and the cost is negligible.

Edge cases: an unset property gives 5. A value that does not parse as a long is logged with `printStackTrace`, as the rest of the class does, and falls back to 5. A negative value also falls back to 5. Surrounding whitespace is trimmed. A value of 0 is allowed. `Future.get(0, SECONDS)` returns at once if the fetch has finished and otherwise throws `TimeoutException`. That lands in the existing catch and reaches the Preferences lookup, which is exactly the "don't wait" behaviour. The comment on the wait has to change, because it would no longer be true that the wait is always 5 seconds.

Examples: with no property set, a fetch that has not finished makes `getRedirection` block for up to 5 seconds, as it does today. With `-Dgateserverredirector.timeout=0` it returns straight from `PREFS`, or returns the source unchanged. With "abc" it logs the parse error and waits up to 5 seconds. A test should pin down the default, 0, a negative value and a malformed value.

@@ -24,6 +24,27 @@
 	 * remote read fails or times out.
 	 */
 	private static final Preferences PREFS = Preferences.userRoot().node("/valdato/GateserverRedirector");
+
+	private static final String TIMEOUT_PROPERTY = "gateserverredirector.timeout";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Seconds getRedirection waits for the remote mappings; taken from the system property, 0 means
+	 * do not wait, and a missing, malformed or negative value gives the default.
+	 */
+	private static long getTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds >= 0)
+					return seconds;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
 
 	public class ConnectInfo {
 		private static final String SEPARATOR = "@";
@@ -134,8 +155,9 @@
 		// A timeout or a failed fetch throws here and is caught, leaving dest null so the
 		// Preferences lookup runs.
 		try {
-			// Wait at most 5 seconds for the remote mappings, otherwise fall back to Prefs
-			dest = myMappings.get(5, TimeUnit.SECONDS).get(source);
+			// Wait at most the configured seconds (5 by default) for the remote mappings, otherwise
+			// fall back to Prefs
+			dest = myMappings.get(getTimeoutSeconds(), TimeUnit.SECONDS).get(source);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
